Callers of getFieldSet cannot find out whether an index is served without calling it and catching NotImplementedException. The served indexes have gaps, so a simple bounds check does not help. Let callers ask beforehand, without fetching a field set, and leave getFieldSet's behaviour unchanged.

getFieldSet serves a fixed set of indexes and ends in a throw of NotImplementedException for everything else. The comment above that throw spells out what falls through: 8 to 10, 14, 16 to 19, anything above 22 and any negative value. That knowledge exists only as a comment and as control flow, so code that walks over a range of indexes, or receives one from elsewhere, has to provoke the exception to learn the answer. Comparing against 22 is not enough, because the gaps sit inside the range.

I want a boolean query, hasFieldSet, placed right after getFieldSet. It could call getFieldSet and turn the exception into false, but that keeps exceptions as the normal path and, for the delegated indexes, runs another class's getter just to throw its result away. Returning null from getFieldSet for unknown indexes would change what present callers get. A pure check on the number avoids both. Its cost is that the served indexes are now stated twice, so the comment at the throw should tell whoever adds an index to extend the query as well.

The accepted values are the complement of that comment: 0 to 7, 11 to 13, 15, and 20 to 22. Take 14: today the only way to learn that it is unserved is to call getFieldSet and have it throw; hasFieldSet(14) simply gives false, while getFieldSet(14) still throws. For 15 the query gives true, and getFieldSet returns its set as before. Negative values and anything above 22 give false through the outer bounds, with no arithmetic that could overflow.

A test should pin the two methods together: for every index from -1 to 23, hasFieldSet is true exactly when getFieldSet does not throw NotImplementedException. That catches a later index added on one side only. The edges next to the gaps, 7 and 8, 10 and 11, 13 to 16, 19 and 20, matter most. The description at the top of the file should mention the query too, since it already explains when getFieldSet throws.

@@ -3,7 +3,8 @@
  * getIdsByKind build a new one-element array on each call and throw ArgumentException for any
  * selector they do not list. getFieldSet either delegates to another class's static getter or
  * returns one of the shared instances held here, and throws NotImplementedException for any other
- * index.
+ * index. hasFieldSet tells whether getFieldSet serves an index, without fetching the set or
+ * throwing.
  */
 package com.aspose.tasks;
 
@@ -115,8 +116,20 @@
 
         }
         // Unlisted indexes reach this line: 8 to 10, 14, 16 to 19, anything above 22 and any
-        // negative value.
+        // negative value. An index added above must be added to hasFieldSet as well.
         throw new NotImplementedException(StringUtil.concat(new String[]{}));
+    }
+
+    /**
+     * Returns true if getFieldSet serves the index, and false if it would throw
+     * NotImplementedException. The served indexes are not contiguous, so a plain bounds check is
+     * not enough. No field set is fetched to find the answer.
+     */
+    public static boolean hasFieldSet(int index) {
+        return (index >= 0 && index <= 7)
+            || (index >= 11 && index <= 13)
+            || index == 15
+            || (index >= 20 && index <= 22);
     }
 
     public static int[] getIdsByKind(int kind) {
